The hot-deploy loader only notices changes to resources that sit as plain files on the file system. When the application runs from packaged jars, as it usually does in production, `checkReload` never reloads anything: the recorded time for a jar resource is always 0. Replacing a jar holding, say, menu definitions therefore has no effect until a restart.

Resources inside a jar that lies on the file system should reload when that jar file is replaced, and the new content should actually be read. Resources that cannot be checked at all should keep today's behaviour.

Right now `getLastModified` returns 0 for every URL whose protocol is not `file`. `load` stores that 0 in `lastModified`, and `checkReload` compares `getLastModified(url)` against it. For a resource inside a jar both sides are always 0, so `checkReload` never calls `load` again after the first load. The header comment says so openly: a resource inside a jar is never reloaded. The Chinese javadoc on `getLastModified` gives the reason: jar contents do not change.

That reasoning holds for a single entry, but not for the jar as a whole. Deployments commonly swap the whole jar, and the jar is a file with a modification time. The gap is that the loader never looks at that file. A classpath resource from a jar comes back as a URL like `jar:file:/opt/app/lib/menus.jar!/menu/menus.xml`. The part before `!/` names a file whose time changes exactly when the entries can have changed.

The time is only half the problem. Even with a correct time, `load` reads through `url.openStream()`. For jar URLs that goes through the JDK's jar connection, which by default caches the opened `JarFile`. A reload after the jar is replaced would probably be served from the cached handle of the old jar, so `reload` would get the stale content. Worse, `lastModified` would then be updated to the new time, so no later check would retry. So the feature needs a changed time source and a changed way of opening the stream.

For the time, I add a `getJarFileUrl` helper. It calls `url.openConnection()` and, if the result is a `JarURLConnection`, returns its `getJarFileURL()`. Opening a connection does not connect; for the jar handler it only splits the URL at `!/`, so this is cheap enough to run once per check interval. I test the connection type rather than comparing the protocol string with `jar`. That way, any handler that produces a `JarURLConnection` under another protocol name is probably covered as well.

`getLastModified` keeps the `file` branch unchanged, moved into `getFileLastModified` with the same `toURI` attempt and `getPath` fallback. For anything else it asks for the jar file URL and recurses on it. For `jar:file:/opt/app/lib/menus.jar!/menu/menus.xml` this gives `file:/opt/app/lib/menus.jar`, and the file time of that jar is returned. If the jar file URL is itself a jar URL, for a jar nested in another archive, the recursion follows it out to the outer file. If the chain ends somewhere that is neither a file nor a jar, such as an `http` URL, `getJarFileUrl` returns null and the result is 0. That is exactly today's answer for such resources. The recursion always terminates, because each step strips one `!/` level.

An IOException from `openConnection` is treated as "cannot be checked", giving 0. That matches what the method returned before for every non-file URL, so no caller sees a new exception.

For reading, `load` calls a new private `openStream(URL)` instead of `url.openStream()`. The new method opens the connection and calls `setUseCaches(false)` only when it is a `JarURLConnection`, then returns `getInputStream()`. `URL.openStream()` is itself `openConnection().getInputStream()`, so for `file` URLs and every non-jar URL the behaviour is identical. For jars, turning caches off makes the connection open the jar afresh. The JDK then ties that private `JarFile` to the returned stream and closes it when the stream is closed. The existing `finally` block in `load` already closes the stream, so nothing leaks.

I considered a simpler route: `URLConnection.getLastModified()` on the resource URL itself. For jar URLs that reports the entry's stored time. It only works after connecting, which opens (and, with caching, pins) the jar on every check. Entry times also depend on how the jar was built and are often fixed or zeroed by reproducible builds. The jar file's own time is what actually changes on replacement, and reading it needs no connect at all. I also considered only updating the header comment and leaving jars unsupported. That leaves the common production layout without hot deployment, and the class exists for exactly this job.

The worked example shows the difference. Take the resource `menu/menus.xml` found at `jar:file:/opt/app/lib/menus.jar!/menu/menus.xml`, with the jar's file time 1700000000000. Today `load` stores 0. After the jar is replaced and its time becomes 1700000500000, `checkReload` still computes 0, sees 0 == 0, and returns without loading. With the new lines, `load` stores 1700000000000. The first `checkReload` after the replacement that comes at least one interval after the previous check computes 1700000500000, which differs, and calls `load`. `load` opens the entry from a freshly opened jar and stores 1700000500000. For a plain file resource such as `file:/opt/app/classes/menu/menus.xml`, both old and new code return that file's `lastModified()`, so nothing changes there.

Some edge cases. The comparison stays `!=`, so swapping back to an older jar with an earlier time also triggers a reload, the same as for plain files. If the jar is deleted, `File.lastModified` gives 0, which differs from the stored time, so `load` runs. Reading then probably fails with an IOException that `load` already logs, and it leaves `lastModified` unchanged, so later checks keep trying. That is the existing retry behaviour. `getResourceUrl` still asks the class loader. A `URLClassLoader` probably checks entry existence against its own cached copy of the old jar, so an entry that only exists in the new jar may still not be found. That lies with the class loader, not with this class. Likewise, on systems that lock open jars, replacing the jar may fail before this loader ever sees a change.

Comments that become false need mending. The header comment's sentence about jars never reloading now describes the new rule: file resources report their own time, jar resources on the file system report the jar's time, and everything else reports 0. The class javadoc gains a mention that jar resources reload when the jar is replaced. The `lastModified` field javadoc now says it may hold the containing jar's time. The javadoc on `getLastModified` no longer claims jar resources always return 0.

Nothing public changes. `load`, `checkReload`, `getCheckTime`, `getResourceName` and `reload` keep their signatures, and the new methods are private. The one subclass only overrides `getCheckTime` and keeps working unchanged; it simply starts seeing reloads for jar-packaged resources where it saw none before. That is the behaviour the task asks for, and callers will notice it.

A test should pin the following down. Build a temporary jar containing `menu/menus.xml` and put it on a `URLClassLoader` set as the thread's context class loader. Use a subclass with a small check interval whose `reload` records the content. After `load`, the recorded content is the first version. Then rewrite the jar with different content and a later time via `File.setLastModified`, and call `checkReload` after the interval. The recorded content should be the second version, which also proves the cache bypass. A second case asserts that a file-system resource still reloads exactly as before. A third asserts that calling `checkReload` again without touching the jar does not call `reload`.

@@ -2,21 +2,25 @@
  * Loads one classpath resource into a subclass through reload and reloads it when its file
  * changes. load opens the resource and records its modification time; checkReload, which
  * subclasses call themselves, runs at most once per check interval and calls load whenever the
- * current time differs from the recorded one. Only resources on the file system report a time, so
- * a resource inside a jar is never reloaded by checkReload.
+ * current time differs from the recorded one. A resource on the file system reports the time of
+ * its own file; a resource inside a jar that lies on the file system reports the time of the jar
+ * file, so replacing the jar reloads it. Resources that lead to neither (for example a remote
+ * URL) report 0 and are never reloaded by checkReload.
  */
 package com.selbetra.util.deployment;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.log4j.Logger;
 
 /**
- * 类路径资源加载器，资源文件修改后可重新加载(热部署)
+ * 类路径资源加载器，资源文件修改后可重新加载(热部署)，jar包中的资源在jar文件替换后也重新加载
  * 子类在准备好之后自行调用 load()，构造方法中不加载
  */
 public abstract class HotDeployResourceLoader {
@@ -24,7 +28,7 @@
     private static final Logger logger = Logger.getLogger(HotDeployResourceLoader.class);
 
     /**
-     * 已加载资源的最后修改时间
+     * 已加载资源的最后修改时间，jar包中的资源为所在jar文件的最后修改时间
      */
     private volatile long lastModified = 0;
 
@@ -65,7 +69,7 @@
         long modified = getLastModified(url);
         InputStream stream = null;
         try {
-            stream = url.openStream();
+            stream = openStream(url);
             reload(stream);
             // Updated only after reload returns, so after an IOException the old time stays and
             // the next checkReload tries again. Exceptions other than IOException leave the method
@@ -83,6 +87,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 打开资源流，jar包中的资源不使用缓存的jar文件，以便读到替换后的jar包
+     */
+    private InputStream openStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (connection instanceof JarURLConnection) {
+            // A cached JarFile keeps the jar as it was when first opened, so a replaced jar would
+            // still give the old entry. Without caches the jar is opened afresh and is closed
+            // again together with the returned stream.
+            connection.setUseCaches(false);
+        }
+        return connection.getInputStream();
     }
 
     /**
@@ -122,16 +140,45 @@
     }
 
     /**
-     * 文件系统中资源的最后修改时间，jar包中的资源不会修改，返回0
+     * 资源的最后修改时间：文件系统中的资源取文件本身的时间，jar包中的资源取jar文件的时间，
+     * 其他情况无法检查修改，返回0
      */
     private long getLastModified(URL url) {
-        if (!"file".equals(url.getProtocol())) {
+        if ("file".equals(url.getProtocol())) {
+            return getFileLastModified(url);
+        }
+        URL jarFileUrl = getJarFileUrl(url);
+        if (jarFileUrl == null) {
             return 0;
         }
+        // Entries of a jar only change when the whole jar is replaced, so the time of the jar
+        // file stands for each of its resources. A jar inside another archive is followed out to
+        // the outer file the same way; a jar that is not on the file system ends at 0.
+        return getLastModified(jarFileUrl);
+    }
+
+    private long getFileLastModified(URL url) {
         try {
             return new File(url.toURI()).lastModified();
         } catch (URISyntaxException e) {
             return new File(url.getPath()).lastModified();
         }
     }
+
+    /**
+     * jar包中资源所在jar文件的URL，不是jar包中的资源时返回null
+     */
+    private URL getJarFileUrl(URL url) {
+        try {
+            // openConnection does not connect; for a jar URL it only splits off the URL of the
+            // jar file, so nothing is read here.
+            URLConnection connection = url.openConnection();
+            if (connection instanceof JarURLConnection) {
+                return ((JarURLConnection) connection).getJarFileURL();
+            }
+        } catch (IOException e) {
+            // 无法打开连接时当作无法检查修改的资源
+        }
+        return null;
+    }
 }
